A telematics result parsed from JSON with the motion flag or any numeric reading missing crashes with a NullPointerException when it is written to a Parcel. Missing readings should survive a Parcel round trip and still read back as null, so they are never mistaken for real zeros.

The motion flag and the six numeric readings are stored as Boolean and Double so that a key missing from the JSON stays null. writeToParcel then unboxes them: `this.inMotion ? 1 : 0` and `dest.writeDouble(this.speed)` and the calls after it. Whenever one of those fields is null, it throws a NullPointerException. The reverse direction is lossy as well. readFromParcel turns the int back into a plain true or false, and every readDouble yields a number. Its own comment says that after a round trip every numeric getter returns a number. So even if writing did not crash, a missing reading would reappear as false or 0.0.

One option is to write a default, such as 0 or NaN, in place of null. That stops the crash, but it breaks the contract the class documents: callers are told to null-check getInMotion, and a fake 0.0 speed or odometer would look like real data. Instead I write each boxed field with Parcel.writeValue. It records a type tag and supports both Boolean and Double as well as null. On the reading side I use readValue with the matching class loader and cast the result back. The strings already pass null through writeString and readString, so they stay as they are.

The Parcel layout for these seven fields changes from an int and six raw doubles to tagged values. Read and write change together and keep the same order, with speed still before gpsSpeed. Parcels are only handed between components at run time and are probably never persisted, so no stored data depends on the old layout. The plugin's construction path sets the motion flag and every numeric field through the primitive setters, so it keeps working and round-trips the same values. The comment in readFromParcel that promises non-null numbers becomes false and has to be rewritten.

For example, a Gson result without "inMotion" currently throws on writeToParcel. With the change it writes a null marker, and getInMotion returns null after reading back. A result with speed 42.5 and inMotion true round-trips as 42.5 and true, just as before. A test should cover both a fully set object and one with every boxed field null.

@@ -106,16 +106,16 @@
         // Base fields come first because writeToParcel calls super first.
         super.readFromParcel(in);
         this.timeStampUTC = in.readString();
-        // The motion flag is an int, where 1 means true and anything else means false.
-        this.inMotion = in.readInt() == 1;
-        // Each readDouble yields a value, so after a Parcel round trip every boxed numeric getter
-        // returns a number.
-        this.speed = in.readDouble();
-        this.gpsSpeed = in.readDouble();
-        this.odometerMiles = in.readDouble();
-        this.gpsBearing = in.readDouble();
-        this.longitude = in.readDouble();
-        this.latitude = in.readDouble();
+        // The motion flag and numeric fields are written as tagged values that keep null, so a
+        // reading with a field missing from JSON still returns null from that getter after a
+        // Parcel round trip.
+        this.inMotion = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.speed = (Double) in.readValue(Double.class.getClassLoader());
+        this.gpsSpeed = (Double) in.readValue(Double.class.getClassLoader());
+        this.odometerMiles = (Double) in.readValue(Double.class.getClassLoader());
+        this.gpsBearing = (Double) in.readValue(Double.class.getClassLoader());
+        this.longitude = (Double) in.readValue(Double.class.getClassLoader());
+        this.latitude = (Double) in.readValue(Double.class.getClassLoader());
         this.serialNumber = in.readString();
     }
     @Override
@@ -125,13 +125,13 @@
         // and a swap would go unnoticed.
         super.writeToParcel(dest, flags);
         dest.writeString(this.timeStampUTC);
-        dest.writeInt(this.inMotion ? 1 : 0);
-        dest.writeDouble(this.speed);
-        dest.writeDouble(this.gpsSpeed);
-        dest.writeDouble(this.odometerMiles);
-        dest.writeDouble(this.gpsBearing);
-        dest.writeDouble(this.longitude);
-        dest.writeDouble(this.latitude);
+        dest.writeValue(this.inMotion);
+        dest.writeValue(this.speed);
+        dest.writeValue(this.gpsSpeed);
+        dest.writeValue(this.odometerMiles);
+        dest.writeValue(this.gpsBearing);
+        dest.writeValue(this.longitude);
+        dest.writeValue(this.latitude);
         dest.writeString(this.serialNumber);
     }
 
